The screen's gradient definition is spelled out inside the outer box's modifier chain, so the colour details are nested deep within the layout code and make it harder to follow. Separate the gradient's definition from the layout, keeping the painted background exactly as it is.

The outer Box gets its modifier from a chain of fillMaxSize and background, and the argument of background is a whole Brush.linearGradient call with its own nested listOf. The only facts in that expression are the two colours, AppColors.gradientStart and AppColors.gradientEnd, yet it takes eight lines and pushes the opening of the box's content away from the Box call. Someone reading the layout has to get through the brush construction first, and someone changing the gradient has to find it inside a modifier.

I move the brush into a private function, backgroundGradient, and leave a single background call in the chain. A local val at the top of invoke would also flatten the nesting, but it would keep the colour details in the layout function. A top-level or companion property would go further, but it would read the colours once at initialisation instead of each time the box is composed. That could matter if AppColors ever returns different values, for example for another theme, so I do not want to change it in a refactor.

For the same reason I mark the function @Composable. The two AppColors properties are read inside composition today, and they still are when the annotated function is called from the modifier chain. The annotation also keeps the code valid if their getters are composable themselves, which I would otherwise have to check. Declaring the return type as Brush means that background still resolves to its brush overload. The function is private, so MainActivity, which constructs MainScaffoldLambda, is unaffected.

If gradientStart is red and gradientEnd is blue, the present code passes listOf(red, blue) to Brush.linearGradient with the default start and end offsets, and fills the box with the result. The new code passes the same list in the same order with the same defaults, so the box is painted identically. A screenshot comparison of the main screen would pin this down, above all the order of the two colours, which is the easiest thing to swap by mistake.

@@ -46,14 +46,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.gradientStart,
-                            AppColors.gradientEnd
-                        )
-                    )
-                )
+                .background(backgroundGradient())
         ) {
             // A transparent Scaffold background lets the box's gradient show through; an opaque
             // colour here would hide it.
@@ -84,4 +77,14 @@
             )
         }
     }
+
+    /**
+     * The two-colour gradient painted behind the Scaffold. Composable so that the colours are
+     * read during composition, each time the outer box is composed.
+     */
+    @Composable
+    private fun backgroundGradient(): Brush =
+        Brush.linearGradient(
+            colors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
+        )
 }
